In the my-music list, the delete and cut taps report the position a row had when it was last bound. If entries above it have since left or joined the list and the row was not bound again, that number points at a different entry, or past the end of the list, while the id is still right. A caller acting on the position can then change the wrong row. Both taps should report where the tapped entry stands in the list at that moment. A tap on an entry that is no longer in the list should be ignored.

Both click listeners are created during a bind, and each one closes over the position argument of that bind. The comment above them says so openly: a recycled holder reports the entry it shows now, with the position captured at bind time. The id comes from dataBean and stays correct for as long as the row shows that entry. The position is only correct until the list shifts.

RecyclerView does not promise a fresh bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below slide to new positions but keep their existing holders, and those holders keep the listeners they were given earlier. There is also a gap between the moment the list changes and the moment any rebind happens. In both situations the captured number is stale although the row on screen looks perfectly fine.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. The entry with id 11 is removed and only that removal is announced, so the other two rows are not bound again. Tapping delete on the row for 12 now calls onDelClickListener.onClick(12, 1), yet index 1 holds 13. Tapping it on the row for 13 calls onClick(13, 2), and the list has only two entries, so 2 is past the end.

The cut tap has the same fault, because it passes the same captured position as its first argument next to the id, the URL, the tv_caiJian view and the crop value. A caller that uses the position to store a crop value could attach it to the neighbouring entry. MusicLocalFragment builds this adapter with its own musicList and sets both listeners, so it receives these numbers directly. It probably indexes its list with them, and how it announces removals still has to be checked. The contract is wrong either way, since a full refresh after every change would only hide it.

The obvious remedy is to ask the holder for its adapter position at tap time. I hesitate because the adapter sits on a base class of the project's own, which may count rows of its own such as a header, and then the holder's number would not be an index into the music list. That would have to be checked first. What the listeners need is the index in the list given to the constructor, so looking the entry up in that list answers the question without depending on how the base class numbers its rows.

I match on the id rather than on the object. The id is what both listeners already hand out as the identity of the entry, and it survives a reload that fills the list with fresh objects for the same music. With object identity, a tap in the short window after such a reload would find nothing and be dropped for no good reason. Ids are probably unique, given that the delete callback has only the id and the position to go on.

The lookup tries the bound position first. If that index is still inside the list and still holds the id, it is returned at once. This covers the ordinary case cheaply, and it also guarantees that an unchanged list gives exactly the number it gives today, even if the same id were to appear twice. Only when the check fails does a scan from the start run. A linear walk over a personal music list on a single tap is not worth optimising.

With that in place the example comes out right. For the row of 12, index 1 holds 13, so the scan runs and finds 12 at 0, and the delete listener gets (12, 0). For the row of 13, the bound position 2 is not below the size of 2, so the bounds check keeps the first look from reading past the end, and the scan finds 13 at 1. The listener gets (13, 1). The cut tap gets the same positions with its other arguments as they are.

There remains the entry that has already gone, for instance when a row is tapped while it is still fading out. No honest position exists for it. Passing the old one would repeat the present fault, and passing -1 would give callers a value they never had to handle. The lookup therefore returns RecyclerView.NO_POSITION, and the click handlers return without calling the listener. This is a visible difference: today such a tap still reaches the caller. Deleting or cutting something that is no longer listed has no sensible meaning, so I accept it.

The listener signatures stay as they are, and so does the order of their arguments, so the fragment compiles unchanged. A missing listener still means that the tap does nothing, and I test for that before doing any lookup. The id, URL and crop value continue to come from the entry that the row was bound to, because that is what the user sees when tapping, and the view handed over is still that row's own tv_caiJian.

Some comments have to follow. The class comment says the list is read on every count and bind, which will no longer be the whole story, and the remark about the position captured at bind time becomes false. The two listener interfaces carry no description of itemPosition at all, so I want to state there that it is an index into the list at the time of the tap, and that an entry no longer present produces no call.

A test should bind rows for 11, 12 and 13, remove the first entry from the list without binding again, and click both icons on the remaining rows, expecting positions 0 and 1 with ids 12 and 13. A second case should leave the list alone and expect the bound positions. A third should remove the bound entry itself and expect silence from both listeners. An insertion at the front is worth adding, because there the old index is still in range and only the id comparison reveals the shift.

@@ -2,9 +2,10 @@
  * Binds a list of music entries into rows of the item_my_music layout. Each row shows a title, and
  * the chosen entry gets a visible icon and a red title; that icon's animated background runs only
  * while the entry is also flagged as playing. Delete and cut taps in a row go to listeners set
- * from outside. They pass the entry id and its position, and the cut tap also passes the URL, the
- * crop value and the row's tv_caiJian view so the caller can update that view. The constructor
- * keeps the list it is given and reads it on every count and bind.
+ * from outside. They pass the entry id and the position the entry has in the list at the time of
+ * the tap, and the cut tap also passes the URL, the crop value and the row's tv_caiJian view so the
+ * caller can update that view. A tap on an entry that has already left the list is ignored. The
+ * constructor keeps the list it is given and reads it on every count, bind and tap.
  */
 package com.cylatec.app.activity.editor.adapter;
 
@@ -95,27 +96,61 @@
             holder.tv_musicName.setTextColor(context.getResources().getColor(R.color.black));
         }
         // Listeners are set again on every bind, so a recycled holder reports the entry it shows
-        // now, with the position captured at bind time.
+        // now. The position is looked up at tap time, because a row can move without being bound
+        // again.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setOnDelClickListener has been called.
-                if (onDelClickListener != null) {
-                    onDelClickListener.onClick(dataBean.getId(), position);
+                if (onDelClickListener == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(dataBean.getId(), position);
+                // The entry is already gone, so there is nothing left to delete.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDelClickListener.onClick(dataBean.getId(), currentPosition);
             }
         });
         holder.iv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCutClickListener != null) {
-                    // Hands over this row's tv_caiJian view so the listener can change its text
-                    // directly.
-                    onCutClickListener.onClick(position, dataBean.getId(), dataBean.getUrl(), holder.tv_caiJian, dataBean.getCrop());
+                if (onCutClickListener == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(dataBean.getId(), position);
+                // The entry is already gone, so there is nothing left to cut.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands over this row's tv_caiJian view so the listener can change its text
+                // directly.
+                onCutClickListener.onClick(currentPosition, dataBean.getId(), dataBean.getUrl(), holder.tv_caiJian, dataBean.getCrop());
             }
         });
 
+    }
+
+    /**
+     * Finds where an entry stands in the list now, which can differ from the position its row was
+     * bound at once other entries have been added or removed.
+     *
+     * @param musicId       id of the entry the row shows
+     * @param boundPosition position the row had when it was bound
+     * @return the current index in the list, or RecyclerView.NO_POSITION if the entry is gone
+     */
+    private int findCurrentPosition(int musicId, int boundPosition) {
+        // Usually nothing has moved, so the bound position is tried before the whole list.
+        if (boundPosition < musicList.size() && musicList.get(boundPosition).getId() == musicId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == musicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,11 +176,21 @@
     }
 
     public interface OnDelClickListener {
+        /**
+         * Called when the delete icon of a row is tapped, unless its entry has left the list.
+         *
+         * @param itemPosition index of the entry in the list at the time of the tap
+         */
         void onClick(int musicId, int itemPosition);
     }
 
 
     public interface OnCutClickListener {
+        /**
+         * Called when the cut icon of a row is tapped, unless its entry has left the list.
+         *
+         * @param itemPosition index of the entry in the list at the time of the tap
+         */
         void onClick(int itemPosition, int musicId, String musicUrl, TextView tv_caiJian, String crop);
     }
 }
